When the controller throws while a value is being set on a logic constraint, the caller gets the same `false` as for an ordinary refusal. The exception goes only to the log, and the constraint's debug state info says nothing about it. Someone inspecting a constraint that will not take a value cannot tell a conflict from a breakdown.

The debug state info should say which value or values were being set, at what priority, and what went wrong, whenever the most recent attempt to set ended in an exception. Otherwise it stays as today, as do the results of setting.

Both `enforce` methods treat two different outcomes as one. If `controller.setVar` returns `false`, the controller has looked at the request and declined it. If it throws, the catch block logs the exception and sets `flag` to `false`, so the request ends in the same answer although nothing was properly decided. Only the log keeps the difference, and its message carries the constraint's name and the exception, not the value or the priority that was asked for.

`getDebugStateInfo` is the natural place to look when a constraint misbehaves, but it passes on whatever the controller returns for the variable. The exception is caught in this class, after it has left the controller, so the controller probably has no record of it to offer. The constraint knows the attempted value, the priority and the exception, and it forgets all three once `enforce` returns.

The information therefore belongs on the constraint. `PMController` keeps its `PMLogicConstraint` objects in a map by variable ID, so an object lives on between a set attempt and a later look at its debug info, and a plain field is enough. I keep a finished string instead of the exception and the value: the debug map holds strings anyway, and this avoids hanging on to a stack trace or to state values for longer than the attempt lasts.

Letting the exception out of `enforce`, or returning something richer than a boolean, would also separate the two cases. Either would change what every caller of the set path has to handle, for the sake of a diagnostic. The boolean contract is sound for callers that only need to know whether the value took, so I leave it and the logging alone. The comment in the single-value method says that an exception is logged and reported as rejection; it has to mention that the failure is now remembered as well.

The record must not outlive its truth. Whenever `setVar` returns normally, with `true` or with `false`, the field goes back to null, because that attempt ran to its end and the earlier breakdown is no longer the latest news. A plain refusal therefore never shows up as a failure. The text names the operation, the value and the priority, so it still reads correctly if something other than a set happens to the variable afterwards. The single-value and the collection variant need the same treatment, and one small helper gives them the same wording.

Suppose a value that prints as A is set at priority 5 and the controller throws an `IllegalStateException` with the message "no solution". Today `enforce` returns `false` and the debug map is exactly the controller's. Afterwards `enforce` still returns `false`, and the map also has `lastSetFailure` with the text "setting A at priority 5 : java.lang.IllegalStateException: no solution". If the controller instead returns `false` for the same request, the result is `false` and the map is the controller's own, both now and afterwards.

I don't want to write into the map that the controller returns. It may be shared or read-only, which would still have to be checked, and an entry put there could linger after the failure is cleared. When there is something to report I copy into a `LinkedHashMap`, which keeps the iteration order of the existing entries and places the new one last. A null map from the controller is tolerated in that branch, so a failure can still be shown. With nothing to report, the controller's map is returned untouched, null included.

A test should use a controller stub that throws from `setVar` and pin down the `false` result together with the extra entry, for one value and for a collection. It should then let a following call return `false` normally and check that the entry is gone, and do the same with `true`. One more case should hand out an unmodifiable map from the stub and confirm that its entries arrive in order, with the failure after them.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,12 @@
     private final PMController controller;
     private final String varid;
     private final PMValueMap valuemap;
+
+    /**
+     * Description of the most recent attempt to set, if it ended in an exception. Null if that
+     * attempt ran to its end, whether the value was accepted or not.
+     */
+    private String lastSetFailure;
 
     PMLogicConstraint(ConstraintData data, PMController controller) throws Exception {
         super(data, controller);
@@ -94,10 +101,13 @@
         boolean flag = true;
     	try {
     	    // Any exception from the controller is logged and reported as rejection, so callers
-    	    // see only the boolean.
+    	    // see only the boolean. The failure is kept for the debug state info.
     	    flag = controller.setVar( getVar(), value, priority, valuemap );
+    	    // An ordinary rejection is not a failure, so this clears the record as well.
+    	    lastSetFailure = null;
     	} catch( Exception ae ){
     	    logger.error("exception in : "+getName(), ae);
+    	    lastSetFailure = describeSetFailure( value, priority, ae );
     		flag = false;
     	}
     	return flag;
@@ -129,8 +139,10 @@
     	    // Same as the single-value case, but the whole collection is handed to the controller
     	    // at once.
     	    flag = controller.setVar( getVar(), values, priority, valuemap );
+    	    lastSetFailure = null;
     	} catch( Exception ae ){
     		logger.error("exception in : "+getName(), ae);
+    		lastSetFailure = describeSetFailure( values, priority, ae );
     		flag = false;
     	}
     	return flag;
@@ -185,7 +197,26 @@
 
     @Override
     public Map<String,String> getDebugStateInfo(){
-        return controller.getDebugStateInfo( getVar() );
+        final Map<String,String> info = controller.getDebugStateInfo( getVar() );
+        // With no failure to report, the controller's map is passed on as it is.
+        if (lastSetFailure == null)
+            return info;
+
+        // The controller's map may be shared or read-only, so the extra entry goes into a copy
+        // that keeps the order of the existing entries.
+        final Map<String,String> extended = new LinkedHashMap<>();
+        if (info != null)
+            extended.putAll(info);
+        extended.put( "lastSetFailure", lastSetFailure );
+        return extended;
+    }
+
+    /**
+     * @param attempted the value, or collection of values, that was being set.
+     * @return text for the debug state info.
+     */
+    private String describeSetFailure( Object attempted, int priority, Exception ae ){
+        return "setting " + attempted + " at priority " + priority + " : " + ae;
     }
 
 }
